The "join" setup dialog sends whatever the user typed. A price of 0, a negative or over-precise price, or limits such as "-1" or "1.5" still go straight to the server. The dialog closes before the request is sent, so when input is rejected the user has to reopen it and type everything again.

The price should be required, greater than zero and have at most two decimal places. Each limit may be left blank, but if filled in it must be a whole number of zero or more. When a field is wrong, a short message should say which one, and the dialog should stay open. Valid input should be sent as it is today.

Right now, tapping a goods item when isChecked is 0 opens JoinSetDialog. Its right-button callback hands back three strings: price, vipLimit and peopleLimit. The first thing the callback does is call joinSetDialog.dismiss(). It then builds an AddRedirectGoodsDto, converts the price with BigDecimalUtil.getServicePrice and each limit with BigDecimalUtil.getIntValue, and calls mPresenter.addRedirectGoods. Nothing checks what the strings contain. An empty price, "0", "-5", "12.345", a vip limit of "-1" and a people limit of "2.5" all reach the converters unchanged, and a request follows.

The gap is in the order of operations as much as in the missing checks. The dialog is gone before anything is known about the input, so any problem can only come back through onRemoteDataCallBack later. That method handles only the codes 1, 2 and 3. A rejected add therefore probably ends with the spinner stopped and no hint of what was wrong. The user then has to tap the item again and retype all three fields.

I will check the input inside the fragment, in onClickRightBtn, before dismiss() is called. If a field is invalid, the callback shows a toast through ToastUtils2.show(getContext(), message, 1), the same call and duration the fragment already uses for its success messages, and returns. It does not dismiss the dialog and does not build the DTO. The dialog probably stays open in that case, because both of its buttons are closed explicitly by this fragment today, which suggests the dialog does not close itself on a click. That should still be confirmed on a device. The check could also live inside JoinSetDialog, but that class belongs to a shared dialog package and I don't want to change its contract from here.

The rules need to be exact. The price must be non-blank after trimming, must parse with java.math.BigDecimal, must have signum() greater than zero, and stripTrailingZeros().scale() must be at most MAX_PRICE_SCALE, a new constant set to 2. Stripping trailing zeros means "12.50" and "12.500" are both accepted as 12.5, while "12.345" is refused. A whole number like "100" strips to a negative scale, which also passes. A parse failure, including the empty string, throws NumberFormatException, and I catch that and treat it as invalid.

I keep the limits lenient on purpose. A blank or null limit is accepted and goes to getIntValue as it does now, since that converter probably already turns blank into a default and I don't want to change what the server receives for an untouched field. A limit that is filled in must parse with Integer.parseInt after trimming and must be zero or more. That rejects "-1", "1.5", letters, and values too large for an int. Integer.parseInt accepts a leading plus sign, so "+3" passes as 3, which is harmless.

The price is checked first, then the vip limit, then the people limit, and only the first failure is reported. Each one has its own message, so the user knows which field to fix. A single generic message would leave the user guessing which of the three boxes is wrong. The messages are Chinese, like every other text in this fragment.

One small consequence of trimming. Once the price has passed the check it is known to be non-null, so I pass price.trim() to getServicePrice. That way " 19.9 " is accepted by the check and also converts cleanly, rather than passing the check and then reaching the converter with stray spaces. The limits go through a small trimmed helper that returns null for null and the trimmed text otherwise, so a null still reaches getIntValue as null. For any input without surrounding spaces, the values sent are exactly what they are today.

Take price "19.9", vipLimit "" and peopleLimit "3". Today the dialog closes and the request is sent with the converted 19.9, the converted blank and 3. With the check, all three fields pass and exactly the same request goes out.

Now take price "0", vipLimit "2" and peopleLimit "1". Today the dialog closes and a zero price is sent. With the check, the toast "请输入大于0且最多两位小数的特价" appears, the dialog stays open with the values still in it, and no request is made. Price "15" with vipLimit "-1" is stopped at the second check with "会员限购需为不小于0的整数".

Other parts need care too. The class header comment currently says both dialogs simply send requests through RedirectPresenter, which will no longer be true of the setup dialog. I'll reword it to say the setup dialog checks its price and limit fields first and stays open with a toast when one is wrong. The inline comment above the conversions also needs to say that the values have been checked and trimmed, while still noting that specialBannerId is always 1. The confirmation dialog for the isChecked-nonzero path takes no input, so it stays as it is, and so do paging, refresh, the keyword handling and onRemoteDataCallBack. The only import this requires is java.math.BigDecimal.

I could have moved dismiss() to the success branch of onRemoteDataCallBack, so the dialog would stay up until the server answered. That would mean keeping a reference to the open dialog in a field and handling the case where the fragment is recreated in the meantime. Checking locally catches the obvious mistakes with none of that extra state. Server-side rejections of otherwise well-formed values keep going through the existing callback path.

Tests should cover the helpers directly. The price check should accept "0.01", "19.9", "12.50", "100" and " 8 ", and refuse null, "", "   ", "0", "-1", "12.345" and "abc". The limit check should accept null, "", "0", "7" and "+3", and refuse "-1", "1.5", "x" and "99999999999". For the callback itself, a test should confirm that an invalid price neither dismisses the dialog nor calls addRedirectGoods. A valid set should dismiss the dialog and call addRedirectGoods once with specialBannerId 1 and the item's id as shopSkuId.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, normalLoad and refreshListData restart at page 1, while load-more asks for the
  * adapter's current page. All of them go through getData and getOtherData, which build a
  * RedirectDto from isChecked, the keyword and the adapter's paging fields. Tapping an item child
- * opens a setup dialog when isChecked is 0 and a confirmation dialog otherwise. Both dialogs send
- * requests through RedirectPresenter, and every reply returns through onRemoteDataCallBack.
+ * opens a setup dialog when isChecked is 0 and a confirmation dialog otherwise. The setup dialog
+ * checks its price and limit fields first and stays open with a toast when one is invalid. Both
+ * dialogs send requests through RedirectPresenter, and every reply returns through
+ * onRemoteDataCallBack.
  */
 package com.belbeto.store.manage.view.fragment;
 
@@ -31,6 +33,8 @@
 import com.vallevan.baselib.base.BaseFragment;
 import app.toast.ToastUtils2;
 
+import java.math.BigDecimal;
+
 public class RedirectListFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -46,6 +50,10 @@
      * Kept between loads, so load-more pages use the same search filter as the first page.
      */
     String keyword = "";
+    /**
+     * The join price may carry at most this many decimal places.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public static RedirectListFragment newInstance(int isChecked) {
         RedirectListFragment fragment = new RedirectListFragment();
@@ -138,19 +146,74 @@
 
             @Override
             public void onClickRightBtn(String price, String vipLimit, String peopleLimit) {
+                // Invalid input keeps the dialog open so the user can correct it instead of
+                // retyping everything after a rejected request.
+                String error = checkJoinInput(price, vipLimit, peopleLimit);
+                if (error != null) {
+                    ToastUtils2.show(getContext(), error, 1);
+                    return;
+                }
                 joinSetDialog.dismiss();
                 AddRedirectGoodsDto addRedirectGoodsDto = new AddRedirectGoodsDto();
-                // The dialog's text inputs are converted by BigDecimalUtil before being sent;
+                // The checked, trimmed inputs are converted by BigDecimalUtil before being sent;
                 // specialBannerId is always 1 here.
-                addRedirectGoodsDto.setHotPrice(BigDecimalUtil.getInstance().getServicePrice(price));
-                addRedirectGoodsDto.setVipLimit(BigDecimalUtil.getInstance().getIntValue(vipLimit));
-                addRedirectGoodsDto.setShopLimit(BigDecimalUtil.getInstance().getIntValue(peopleLimit));
+                addRedirectGoodsDto.setHotPrice(BigDecimalUtil.getInstance().getServicePrice(price.trim()));
+                addRedirectGoodsDto.setVipLimit(BigDecimalUtil.getInstance().getIntValue(trimmed(vipLimit)));
+                addRedirectGoodsDto.setShopLimit(BigDecimalUtil.getInstance().getIntValue(trimmed(peopleLimit)));
                 addRedirectGoodsDto.setShopSkuId(item.getId());
                 addRedirectGoodsDto.setSpecialBannerId(1);
                 mPresenter.addRedirectGoods(addRedirectGoodsDto);
             }
         });
         joinSetDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Returns the message for the first invalid field of the join setup dialog, or null when the
+     * price is a positive amount with at most MAX_PRICE_SCALE decimals and each limit is either
+     * blank or a whole number not below zero.
+     */
+    private String checkJoinInput(String price, String vipLimit, String peopleLimit) {
+        if (!isValidPrice(price)) {
+            return "请输入大于0且最多两位小数的特价";
+        }
+        if (!isValidLimit(vipLimit)) {
+            return "会员限购需为不小于0的整数";
+        }
+        if (!isValidLimit(peopleLimit)) {
+            return "限购人数需为不小于0的整数";
+        }
+        return null;
+    }
+
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank limit is accepted and converted as before; anything typed must be a whole number.
+     */
+    private boolean isValidLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(limit.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
